On the change-password screen, tapping the eye icon while typing sends the cursor back to the start of the field, so the next characters land in front of what was already entered. Showing or hiding a password should leave the cursor, and any selected text, where the user had it. In a field that may be masked, a misplaced character is hard to notice.

Each tap on an eye icon flips a flag and then calls updateTransformations, which hands each field either HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing around those calls looks at the selection. On Android, setting a different transformation method makes the text view set its own text again, and the selection markers are not carried into the fresh copy, so the movement method places the cursor at offset 0. The text itself survives, which is why the fault is easy to miss until someone keeps typing.

Take a new password field holding "secret12" with the cursor at offset 8 and newPswVisible false. The tap makes the flag true, the text becomes readable, and the cursor lands at 0. Typing 3 then gives "3secret12". With the selection put back after the switch, the cursor is at 8 again and the same key gives "secret123". With the cursor at offset 3, typing x gives "xsecret12" today and should give "secxret12".

The simplest remedy would be to move the cursor to the end after each toggle. I prefer restoring the real position: someone who reveals the password to correct a character in the middle has already put the cursor there, and jumping to the end merely swaps one surprise for another. Reading both getSelectionStart and getSelectionEnd also preserves a highlighted range. Since both fields need the same read, switch and restore sequence, I move it into one small helper that takes the field and its flag, and updateTransformations calls it once for each. Writing the sequence out twice would invite the two fields to drift apart.

The offsets stay valid because the transformation changes only how characters are drawn, not how many the field holds. The getters can return -1 when a field has no selection, and setSelection would throw on that, so the restore runs only when both values are at least 0. An empty field simply goes back to 0. The field whose flag did not change is handed the same shared method instance it probably already has, so it should not be reset at all, and restoring its own offsets does nothing noticeable. The choice of masking for each flag value stays exactly as it is, and the comments at the toggle and on updateTransformations should now mention the cursor.

A test should fill a field, set the cursor in the middle, send the click for can_see_image, and check that the selection is unchanged while the transformation method has switched; a second click should hold the same position with masking back on. The same pair belongs on first_can_see_image. I would add a case with a range such as 2 to 5, and one confirming that toggling one field leaves the cursor of the other alone. These need real EditText behaviour, so a device test or an equivalent framework environment is the right place for them.

@@ -179,7 +179,7 @@
                 }
                 newPswVisible = !newPswVisible;
                 // Reapplies masking to both fields; the other field keeps whatever its own flag
-                // says.
+                // says, and the cursor stays where it was in each.
                 updateTransformations();
                 break;
             case R.id.first_can_see_image:
@@ -198,18 +198,29 @@
 
     /**
      * Each field shows its text as typed when its flag is true and is masked when the flag is
-     * false.
+     * false. Neither field loses its cursor position.
      */
     private void updateTransformations() {
-        if (newPswVisible) {
-            newPswInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyMasking(newPswInput, newPswVisible);
+        applyMasking(oldPswInput, oldPswVisible);
+    }
+
+    /**
+     * Switches one field between plain and masked text. Changing the transformation method makes
+     * the field set its text again, which moves the cursor to the start, so the selection is read
+     * first and put back afterwards.
+     */
+    private void applyMasking(EditText input, boolean visible) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            newPswInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (oldPswVisible) {
-            oldPswInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            oldPswInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
         }
     }
 
